The native tests only cover a queue holding a single ad, so nothing checks that a load with a limit of 2 lets two shows each take one ad, each placed where its own call asks. Nothing checks that a show which finds the queue empty leaves the layout untouched either. Both should be covered.

Today showNativeTakesQueuedAds loads with limit:1, shows once, checks where the view lands and checks the replies. A second show then gets "show onNoAD". loadNative already shows that limit:2 yields two cached ads, ids 0 and 1, but no test ever shows more than one of them. A module that handed out only the first ad, reused one view for both shows, or ignored the second call's x, y, w and h would pass every current test. The onNoAD path is only checked through its reply, not through what it does to activity.layout.

I add one test that loads with limit:2 and shows twice with different geometry. The first show uses x:5,y:10,w:300,h:0, so child 1 should be placed at 300 by WRAP_CONTENT at (5,10), as in the existing case. The second uses x:15,y:20,w:200,h:50, so child 2 should be placed at 200 by 50 at (15,20). A non-zero h should be used as given, like x, y and w. Each show should give the same four replies as the single-ad case, with the video events on the load context and id -1. A third show should get "show onNoAD" and leave three children: the web view plus the two ads. I also add a child-count assertion of 2 after the empty show in the existing test, so a failed show that still inserts a view gets caught there too. The splash test already makes the same kind of check after its onNoAD.

I considered putting the second show into the existing test instead, but that test's point is the one-ad queue running dry. A separate test keeps each failure readable. As in the existing test, I don't idle the looper after loading, because the video events arrive without idling and the posted onVideoCached replies never enter the list.

Under the present tests, a module that returns onNoAD on the second show after a limit:2 load passes. Under the new test, the same module fails at the second assertPlaced, before the expect call, because there is no child 2 to place.

@@ -106,8 +106,26 @@
 		// Video events come on the load call's context with id -1, not on the show call's.
 		expect("show onADShow", "show onADExposure", "load onVideoStart-1", "load onVideoComplete-1");
 		module.jsmethod_showNative(call("show", "{}"));
-		// Nothing is left queued, so the second show gets onNoAD with no message.
+		// Nothing is left queued, so the second show gets onNoAD with no message and inserts no view.
 		expect("show onNoAD");
+		assertEquals(2, activity.layout.getChildCount());
+	}
+
+	@Test
+	public void showNativeTakesEachQueuedAdOnce() throws JSONException {
+		module.jsmethod_loadNative(call("load", "{NativeId:'n',limit:2}"));
+		replies.clear();
+		// Each show takes one of the two queued ads and places its own view where that call asks.
+		module.jsmethod_showNative(call("show", "{x:5,y:10,w:300,h:0}"));
+		module.jsmethod_showNative(call("show", "{x:15,y:20,w:200,h:50}"));
+		assertPlaced(activity.layout.getChildAt(1), 300, ViewGroup.LayoutParams.WRAP_CONTENT, 5, 10);
+		assertPlaced(activity.layout.getChildAt(2), 200, 50, 15, 20);
+		expect("show onADShow", "show onADExposure", "load onVideoStart-1", "load onVideoComplete-1",
+				"show onADShow", "show onADExposure", "load onVideoStart-1", "load onVideoComplete-1");
+		// Both ads are spent, so a third show finds the queue empty and leaves the layout as it is.
+		module.jsmethod_showNative(call("show", "{}"));
+		expect("show onNoAD");
+		assertEquals(3, activity.layout.getChildCount());
 	}
 
 	@Test
